Once a practical-training booking is signed in, its detail screen still lets the user cancel it and still opens the scanner for another sign-in. A signed-in booking should refuse both actions with a short message, so attendance that is already recorded cannot be undone or repeated by accident.

upData already reads the sign-in flag from the reply. When getQd() is "Y" it shows the yiqiandao icon, and otherwise it shows the qiandao icon. The flag only changes that icon, though. The two click handlers set a few lines further down ignore it. btnQxBaoMing always calls delSC with the id from the reply, which sends savemydelyyinfo. btnQianDao always opens CaptureActivity with pxid. So a booking that is already signed in still offers both actions: the user can withdraw a booking that has been attended, or scan again. The screen even shows the signed-in icon next to a cancel action that still works.

I want to evaluate the flag once per load and keep it in a local boolean. The icon choice and both handlers then read that same value. Because the handlers are created inside onNext for each reply, they capture the value from that reply. That fits the existing comment that the handlers are reset on every load and always use the latest reply. I prefer refusing the tap with a toast over hiding or disabling the buttons. The toast uses only the file's existing toast helper, and it does not depend on how the layout positions these views. Toggling visibility could shift the layout, and the empty state would not explain why the action is gone.

Edge cases: a null flag must still count as not signed in. Keeping "Y".equals(...) preserves that, so both actions behave exactly as they do today for null or any value other than "Y". After a successful scan, onActivityResult calls upData. The new reply then rebuilds the handlers with the updated flag, so the refusal takes effect without leaving the screen. A test should cover a reply with qd "Y" and check that tapping cancel sends no delete request and that tapping sign-in launches no scan activity. A second case with qd "N" should keep both actions working.

Examples. With qd "Y", tapping cancel today sends savemydelyyinfo with the reply's id; afterwards it only shows "已签到，无法取消". Tapping sign-in today opens CaptureActivity with 1 and pxid; afterwards it shows "已签到" and stays on this screen. With qd null, both taps behave as they do now.

@@ -103,9 +103,10 @@
                             zhuangTai.setText("已结束");
                         else
                             zhuangTai.setText("已预约");
-                        // Calling equals on the literal makes a null sign-in flag fall through to
-                        // the not-signed-in icon.
-                        if ("Y".equals(getmypxyyinfoBean.data.getQd()))
+                        // Calling equals on the literal makes a null sign-in flag count as not
+                        // signed in, with the not-signed-in icon.
+                        boolean yiQianDao = "Y".equals(getmypxyyinfoBean.data.getQd());
+                        if (yiQianDao)
                             btnQianDao.setBackgroundResource(R.mipmap.yiqiandao);
                         else
                             btnQianDao.setBackgroundResource(R.mipmap.qiandao);
@@ -120,6 +121,11 @@
                         btnQxBaoMing.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A signed-in booking can no longer be cancelled.
+                                if (yiQianDao) {
+                                    toast("已签到，无法取消");
+                                    return;
+                                }
                                 // Cancels using the id from the reply, turned into a string, not
                                 // the pxid extra.
                                 delSC(getmypxyyinfoBean.data.getId() + "");
@@ -128,6 +134,11 @@
                         btnQianDao.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A signed-in booking is not scanned again.
+                                if (yiQianDao) {
+                                    toast("已签到");
+                                    return;
+                                }
                                 // Opens the scan screen with 1 and this booking's pxid.
                                 CaptureActivity.starActivity(PracticalInfoActivity.this,1,pxid);
                             }
